Once the server has returned every free Wi-Fi spot, the list keeps behaving as if more are coming. Each time the user reaches the bottom, the screen moves to the next page number and asks the server for it again. Every one of those requests comes back empty, so it is wasted network traffic and a loading indicator that never adds anything. The list should recognise that it has reached the end and stop asking for more pages. A pull-to-refresh or a language change should start a fresh list that can page again as usual.

Today the load-more path has no idea of an end. The onLoadMore listener always sets isLoadMore, moves the shared page in mWifiLoadMoreRefreshInfo forward by one and calls mLoadMoreData.loadMoreData(). The loadMoreCompleted handler casts the result to an ArrayList<WifiData>, appends every element to mNearWifiList, then calls mListView.loadMoreCompleted() and mAdapter.notifyDataSetChanged(). An empty list is treated exactly like a full one: it appends nothing and ends the loading state. Nothing stops the next scroll from starting another round, and load-more is never switched off after initListView calls mListView.setLoadMoreEnable(true).

Take a data set that fills three pages. The refresh's completion moves the page to 1 and loads it, and two scrolls load pages 2 and 3. The third scroll asks for page 4 and gets an empty list back, so the rows stay as they are. The fourth scroll asks for page 5, the fifth for page 6, and so on. Each is a real request through the load-more loader and each returns nothing. With the new lines, the empty page 4 marks the list as finished and turns load-more off on the list view. If onLoadMore still fires, it returns before touching the page, so the page stays at 4.

The signal I use is an empty, non-null page. I cannot rely on a known page size, because nothing in this screen states how many spots one page holds. A short page is therefore not something I can detect here, but an empty one clearly means the server has nothing more. A null result is different. The existing comment already treats it as a case that adds nothing but still ends the loading state, and it probably means the request failed rather than that the data ran out. So null leaves load-more enabled, and the user can scroll again to retry.

I keep the state in a boolean field, isLastPage, next to isRefreshing and isLoadMore. I also add a small private method, setLastPage, that sets the flag and calls mListView.setLoadMoreEnable with the opposite value. Keeping these together means the list view's own trigger and the flag cannot drift apart. The same pairing is needed in three places: the completion handler, the pull-to-refresh handler and languageChanged.

One alternative is to rely only on setLoadMoreEnable(false) and add no flag. But I would then have to trust that LoadMoreListView never calls onLoadMore once disabled, and I only know its setter from this screen. The guard inside onLoadMore is cheap and runs inside the existing synchronized (mAdapter) block, so a page increment still cannot interleave with the refresh's page reset. When the guard returns early it still calls mListView.loadMoreCompleted(), so any loading footer the list shows is probably cleared rather than left spinning.

Resetting matters as much as stopping. A pull-to-refresh already sets the page back to 0, clears the total list and sets mPageCount and isRefreshing. It now also clears the last-page state and turns load-more back on, because the data may have grown since the end was reached. languageChanged does the same reset before its own refreshData(), because a different language may return a different number of spots. onCreate needs no change: the field starts false and initListView has already enabled load-more before the first refresh.

One edge case is an empty first page. After a refresh, refreshCompleted clears mNearWifiList and fetches page 1 through the load-more loader, so its result reaches the same loadMoreCompleted handler. If there are no spots at all, that empty page 1 marks the end straight away. The list then shows nothing and does not keep polling, and a later refresh turns paging back on. Another edge case is a load-more that is still in flight when the user refreshes. Its late result could in principle end paging for the new list. That timing already exists today for appended rows, and the refresh listener does not cancel loads, so I leave it alone and keep the change focused.

Nothing a caller sees changes. The other screens only open this activity with an intent, and the extras sent to the map, the tap handling and the appended rows all stay as they are. The only visible difference is that scrolling past the final page no longer starts another load. The comment in loadMoreCompleted describes only null results, so I correct it to say that an empty page now ends paging while a null one does not.

A test should serve pages of results followed by an empty list. It should check that the page stops at the empty page's number, that no further loadMoreData() calls happen on scroll, and that setLoadMoreEnable(false) was applied. It should then trigger a refresh and check that the page goes back through 0 to 1 with load-more enabled again. A second case should return null for a page and check that load-more stays enabled. A third should call languageChanged after the end has been reached and check that paging resumes.

This keeps the one-object design in which both loaders share the page counter, and it adds no new interaction between the two loaders. The new state lives only in this screen and is reset at the same points where the page is reset. That is the smallest consistent rule for "the list is finished".

@@ -66,6 +66,12 @@
     private int mPageCount = 0;                                                 // loading page count
     private boolean isRefreshing = false;                                       // set while refreshing
     private boolean isLoadMore = false;                                         // set when loading more
+    /**
+     * Set once a load-more page comes back empty, meaning the server has no further spots. While
+     * it is set, load-more is switched off on the list and onLoadMore leaves the page untouched.
+     * A pull-to-refresh or a language change clears it again.
+     */
+    private boolean isLastPage = false;                                         // no more pages to load
     private RefreshData mRefreshData = null;                                    // refresh data
     private LoadMoreData mLoadMoreData = null;                                  // loadMore data
     /**
@@ -203,6 +209,13 @@
                 // Locks the adapter, as the refresh handler does, so a page increment here and a
                 // page reset there cannot interleave.
                 synchronized (mAdapter) {
+                    // The list is already exhausted: end the loading state without moving the
+                    // page or asking the loader for anything.
+                    if (isLastPage) {
+                        mListView.loadMoreCompleted();
+                        return;
+                    }
+
                     isLoadMore = true;
 
                     // Moves to the next page before loading; page 1, reached after the first
@@ -221,11 +234,15 @@
             public void loadMoreCompleted(Object object) {
                 // 데이터 더보기를 완료
                 if (object != null) {
-                    // Results are appended and earlier pages are kept. A null result adds nothing
-                    // but still ends the loading state below.
+                    // Results are appended and earlier pages are kept. An empty page means there
+                    // is nothing more to fetch, so load-more is switched off. A null result adds
+                    // nothing and leaves load-more on, but still ends the loading state below.
                     ArrayList<WifiData> array = (ArrayList<WifiData>) object;
                     for (WifiData wifi : array) {
                         mNearWifiList.add(wifi);
+                    }
+                    if (array.isEmpty()) {
+                        setLastPage(true);
                     }
                 }
 
@@ -252,6 +269,8 @@
                     mWifiLoadMoreRefreshInfo.getTotalList().clear();
                     mPageCount = 0;
                     isRefreshing = true;
+                    // The data may have grown since the end was reached, so paging starts again.
+                    setLastPage(false);
 
                     mRefreshData.refreshData();
                 }
@@ -350,6 +369,19 @@
         mWifiLoadMoreRefreshInfo.getTotalList().clear();
 
         isRefreshing = true;
+        // Another language may return a different number of spots, so paging starts again.
+        setLastPage(false);
         mRefreshData.refreshData();
     }
+
+    /**
+     * Marks whether every page has been loaded and switches the list's load-more trigger to
+     * match, so the flag and the list view never disagree.
+     *
+     * @param lastPage true once an empty page has been received, false when a new list starts
+     */
+    private void setLastPage(boolean lastPage) {
+        isLastPage = lastPage;
+        mListView.setLoadMoreEnable(!lastPage);
+    }
 }
